A complaint list entry hands out its audio record and its images only as raw fields. Every screen that wants to play the recording or show the pictures has to check for a missing audio record, a missing image list, empty addresses, and pick between the small and the full-size image address itself. That repeats the same fiddly rules wherever an entry is displayed, and small differences between copies show up as broken thumbnails or dead play buttons. Each entry should be able to say whether it has playable audio and give ready, clean lists of thumbnail and full-size image addresses.

Each Result carries an Audio object and a list of Orders_imgs for its media, alongside its ids, contact data and status fields. Audio holds a source_url. Each image holds both a source_url and a source_big_url. The class has no methods, and its header comment says so. Anyone showing a complaint reads these fields directly. The list screen builds its adapter over Data_Complaint_List.Result and opens an entry on click, so each place that shows media from an entry probably repeats the same checks.

Those checks are not trivial. The server can leave audio out entirely, send an empty orders_imgs list or none at all, or fill only one of the two image addresses. Code that reads img.source_url blindly gets null or an empty string for such an image. A viewer that wants the large picture has to know to fall back to the small one.

I want the entry to answer these questions itself. Result gets hasAudio, getAudioUrl, getImageUrls for thumbnails, and getBigImageUrls for full-size pictures. Each image gets a small pair of accessors that applies the fallback between its two addresses. The rule for "is this address usable" lives in one private static helper on the outer class, isBlank, which treats null and whitespace-only strings as missing. It has to sit on the outer class because inner classes cannot declare static methods, and all three nested types are inner classes. They can still call a static method of their enclosing class without qualification.

The code itself suggests another route: make the nested types static, or give the raw processes and evaluates lists real types. I am leaving both alone. Changing the nesting changes the Java-serialized shape of entries that are passed around as Serializable. Typing processes would mean guessing JSON keys the server sends. The media helpers rest only on fields that already exist. They are plain methods, so the JSON mapping stays the same, but the computed default serialVersionUID of Result and Orders_imgs changes, since neither declares one. Field names, types and order are untouched, so the adapter code that fills list from data.result and reads Result fields keeps compiling and behaving as today. The header comment claims there are no methods, so it has to change to describe the read-only helpers.

For images, getUrl on an image returns source_url when it is usable. Otherwise it returns source_big_url when that is usable, and otherwise null. getBigUrl does the same with the two addresses swapped. The Result-level lists walk orders_imgs in order. They skip null elements and images whose chosen address is missing, and they always return a new ArrayList, never null, so callers can iterate without a guard. A null orders_imgs yields an empty list. The lists are freshly built on each call, so a caller that mutates them cannot corrupt the entry.

For audio, hasAudio is true only when audio is present and its source_url is not blank. getAudioUrl returns that address or null. I am not inspecting the status or type integers on Audio or Orders_imgs. Their meaning is not spelled out anywhere in this class, and filtering on guessed values could hide media the server meant to show.

Take an entry with two images. The first has source_url "a.jpg" and source_big_url "A.jpg". The second has an empty source_url and source_big_url "B.jpg". Today a caller collecting source_url gets "a.jpg" and "", and the second thumbnail breaks. With the helpers, getImageUrls gives ["a.jpg", "B.jpg"] and getBigImageUrls gives ["A.jpg", "B.jpg"]. For an entry whose audio is null, reading audio.source_url throws today. hasAudio returns false and getAudioUrl returns null. An entry whose audio has source_url "  " also reports no audio.

A test should pin down several cases. Null and empty orders_imgs both give an empty, non-null list. A null element inside the list is skipped. Each fallback direction works. An image with both addresses blank is dropped from both lists. Order follows orders_imgs. hasAudio is false for a missing record, a null address and a whitespace address, and true for a real one. It is also worth one check that an entry deserialized from JSON still fills the same fields, to confirm the methods did not disturb the mapping.

Nothing else in the class needs to move. The new import is java.util.ArrayList, needed for the collected lists. Screens can switch to the helpers one at a time, since the raw fields remain public and unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a complaint list response: a status string and a list of Result entries, one per
- * complaint. Each entry has ids, contact data, status texts, an audio record and its images. There
- * are no methods, and all nested types are Serializable inner classes, so a whole list entry
+ * complaint. Each entry has ids, contact data, status texts, an audio record and its images. The
+ * only methods are read-only helpers that pick usable audio and image addresses out of the fields;
+ * they hold no state. All nested types are Serializable inner classes, so a whole list entry
  * serializes together with its enclosing objects.
  */
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_Complaint_List implements Serializable {
     public String status;
     public List<Result> result;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public class Result implements Serializable {
         /**
@@ -45,6 +51,45 @@
         public Audio audio;//音频
         public List<Orders_imgs> orders_imgs;
 
+        /**
+         * Whether this complaint carries an audio record with a usable address.
+         */
+        public boolean hasAudio() {
+            return audio != null && !isBlank(audio.source_url);
+        }
+
+        public String getAudioUrl() {
+            return hasAudio() ? audio.source_url : null;
+        }
+
+        /**
+         * Thumbnail addresses in list order; images without any address are skipped. Never null.
+         */
+        public List<String> getImageUrls() {
+            return collectImageUrls(false);
+        }
+
+        /**
+         * Full-size addresses in list order, falling back to the thumbnail address. Never null.
+         */
+        public List<String> getBigImageUrls() {
+            return collectImageUrls(true);
+        }
+
+        private List<String> collectImageUrls(boolean big) {
+            List<String> urls = new ArrayList<String>();
+            if (orders_imgs == null) {
+                return urls;
+            }
+            for (Orders_imgs img : orders_imgs) {
+                String url = img == null ? null : (big ? img.getBigUrl() : img.getUrl());
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
 
         public class Audio implements Serializable {
             public int id;
@@ -71,6 +116,26 @@
             public String upload_time;
             public String created_at;
             public String updated_at;
+
+            /**
+             * Thumbnail address, falling back to the full-size one; null when neither is set.
+             */
+            public String getUrl() {
+                if (!isBlank(source_url)) {
+                    return source_url;
+                }
+                return isBlank(source_big_url) ? null : source_big_url;
+            }
+
+            /**
+             * Full-size address, falling back to the thumbnail; null when neither is set.
+             */
+            public String getBigUrl() {
+                if (!isBlank(source_big_url)) {
+                    return source_big_url;
+                }
+                return isBlank(source_url) ? null : source_url;
+            }
         }
 
     }
